The element-at operator can only pick an item by counting from the start of the source. There is no way to ask for the last item, or the third from last, without knowing the source's length beforehand. We want a caller to be able to say that the zero-based position counts back from the final item, with zero being the last. A source too short for the position should give the same default, empty or error outcome as today. Memory should stay bounded by the position, not the source length. Anyone counting from the start must see no difference.

The present operator takes a long index and, for each subscriber, makes an inner observer a that counts items upward. In onNext it compares count with index, and on equality it marks itself done, disposes the upstream and emits that single item. If the source completes first, onComplete looks only at defaultItem and errorOnEmpty. Nothing in that path remembers any item that has already gone past.

That is the cause of the gap. A position relative to the end is known only once the source has completed, and by then every item has been dropped. A caller who wants the last item has to know the length in advance, or has to collect the whole sequence outside this class and index into it, which holds far more than is needed.

It would be tempting to let a negative index mean counting from the end. The comment on count rules that out: it says a negative index never equals the counter, so such a stream only reaches the onComplete outcome. Today index -1 on A, B with default Z yields Z, and reinterpreting the sign would make it yield B. Somebody could be relying on that quietly, so I want the direction to be a separate, explicit choice.

So I add a fromEnd boolean, taken by a second, longer constructor on the operator and on a. The existing four-argument constructors stay and delegate with false. ElementAtObservable2 builds this operator with a null default and false for the error option, and that call keeps compiling and keeps counting from the start.

For the state, holding the newest index + 1 items is enough, because the oldest of them is exactly the item at that distance from the end. An ArrayDeque suits this: items are offered at the tail and polled from the head, and it comes from the standard library. The alternative of a list of everything would make memory grow with the source, which is the very cost a caller would be trying to avoid. I create the deque only when the end is the reference point, so its being null also serves as the mode test inside a.

Take index 1 over A, B, C. Under the present lines A raises count to 1, B matches, and the output is B followed by completion, with C never needed. Counting from the end, A and B are both kept, C brings the size to 3, the check 3 - 1 > 1 holds and A is polled. At completion the deque holds B and C, its size 2 is greater than 1, and the poll returns B. The two directions agree here only because three items put B in the middle; with a fourth item D, counting from the start still gives B while counting from the end gives C.

Now a source that is too short: index 2 over A, B with default Z. Counting from the start, count ends at 2 without a match and onComplete emits Z. Counting from the end, the deque holds two items, 2 > 2 is false, nothing is polled and the item falls back to Z. With no default the stream completes empty or fails with NoSuchElementException, depending on errorOnEmpty. I route both modes through one tail end of onComplete so that these rules cannot drift apart.

The trimming comparison deserves care. I write it as size minus one greater than index, not size greater than index plus one, because the latter overflows when index is Long.MAX_VALUE. With the subtraction on the small side there is no such trap. The price is that the deque briefly holds one item above its bound, between the offer and the poll, which I find acceptable in exchange for a single condition.

Negative positions combined with counting from the end have to mean something too. With index -1 the first item makes the size 1, 0 > -1 is true and the item is polled straight away, so nothing is retained. At completion 0 > -1 is true as well, but polling an empty deque returns null and the default logic takes over. That matches what a negative index already does in the other direction, and it needs no special branch. A null result is a safe signal for nothing found, because this version of the reactive library does not allow null items and the class already reads a null defaultItem as having no default.

Early disposal on a hit does not carry over. In the forward direction the upstream is disposed as soon as the match arrives; from the end there is no hit until the source finishes, so a must let it run. It follows that an endless source never produces anything in this mode. That is inherent in the question being asked, but the class comment should say so in plain terms, so I describe there that the upstream is never stopped early and that the item comes out only on completion.

The held items should not outlive their use. On completion I take the answer and clear the deque before emitting anything, and in onError I clear it before passing the failure on, since a failed source has no last item to speak of. The late-error branch that reports through ErrorPlugins is not involved, because it returns before reaching that point.

I leave dispose alone on purpose. A downstream may cancel from another thread while onNext is in progress, and ArrayDeque is not safe for that, so clearing it there could corrupt it or lead to odd failures. The cost is that the retained items, at most index + 1 once onNext has returned, stay reachable for as long as the cancelled observer does. I record this in the comment on the new field so nobody adds the clearing later as a tidy-up.

The forward path should stay as it is in behaviour. The new branch in onNext sits after the done check and returns before count is read, so with a null deque the comparison, the disposal and the emission order all run as before. In onComplete the item starts as null when there is no deque and becomes defaultItem, which leads to the same three outcomes. The comment on count needs a short addition, since the counter stays at zero when the deque is in use.

Tests should pin down index 0 and index 1 from the end over several items, a source with exactly index + 1 items, and one with a single item too few for each of the default, empty and error outcomes. I would add index -1 and Long.MAX_VALUE from the end, an upstream error after some items have been held, which must deliver only the error, and two subscriptions to one operator to show that each has its own deque. A check that nothing is emitted before completion guards the timing, and the existing four-argument form deserves one case with a negative index to hold its present meaning in place.

@@ -4,9 +4,15 @@
  * and uses the done flag to block anything after its first terminal signal. If the source
  * completes first, a non-null default item is emitted and the stream completes; with no default it
  * either completes empty or fails with NoSuchElementException, as errorOnEmpty decides.
+ *
+ * With fromEnd set, the position counts back from the last item instead, zero being the last one.
+ * The inner observer then holds the newest index + 1 items, never stops the upstream early, and
+ * emits its item only when the source completes, so an endless source yields nothing. A source
+ * too short for the position falls back to the same default, empty or error outcome.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,6 +27,12 @@
 
     public final boolean errorOnEmpty;
 
+    /**
+     * When true, index counts back from the last item of the source: 0 is the last item, 1 the
+     * one before it. When false, index counts from the first item.
+     */
+    public final boolean fromEnd;
+
     public static final class a<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
@@ -31,21 +43,34 @@
 
         public final boolean errorOnEmpty;
 
+        /**
+         * The newest items, oldest first and at most index + 1 of them, when the position counts
+         * from the end; null when it counts from the start. Touched only by the upstream's
+         * signals, never by dispose, which may run on another thread.
+         */
+        public final ArrayDeque<T> tail;
+
         public Disposable upstream;
 
         /**
          * Items seen before the current one; a negative index never equals it, so such a stream
-         * only reaches the onComplete outcome.
+         * only reaches the onComplete outcome. Stays at zero when tail is in use.
          */
         public long count;
 
         public boolean done;
 
         public a(Observer<? super T> downstream, long index, T defaultItem, boolean errorOnEmpty) {
+            this(downstream, index, defaultItem, errorOnEmpty, false);
+        }
+
+        public a(Observer<? super T> downstream, long index, T defaultItem, boolean errorOnEmpty,
+                boolean fromEnd) {
             this.downstream = downstream;
             this.index = index;
             this.defaultItem = defaultItem;
             this.errorOnEmpty = errorOnEmpty;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -59,6 +84,15 @@
         @Override
         public void onNext(T value) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                tail.offer(value);
+                // Example: with index 1, items A, B and C leave B and C held, and B, the oldest,
+                // is the answer if the source completes now. A negative index holds nothing.
+                if (tail.size() - 1 > index) {
+                    tail.poll();
+                }
                 return;
             }
             long c = count;
@@ -90,12 +124,23 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                T def = defaultItem;
-                if (def == null && errorOnEmpty) {
+                T item = null;
+                if (tail != null) {
+                    // Only a tail of index + 1 items reaches back to the position. For a negative
+                    // index the tail is empty, and poll gives null.
+                    if (tail.size() > index) {
+                        item = tail.poll();
+                    }
+                    tail.clear();
+                }
+                if (item == null) {
+                    item = defaultItem;
+                }
+                if (item == null && errorOnEmpty) {
                     downstream.onError(new NoSuchElementException());
                 } else {
-                    if (def != null) {
-                        downstream.onNext(def);
+                    if (item != null) {
+                        downstream.onNext(item);
                     }
                     downstream.onComplete();
                 }
@@ -111,19 +156,28 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(e);
         }
     }
 
     public ElementAtObservable(ObservableSource<T> source, long index, T defaultItem, boolean errorEnabled) {
+        this(source, index, defaultItem, errorEnabled, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long index, T defaultItem, boolean errorEnabled,
+            boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultItem = defaultItem;
         this.errorOnEmpty = errorEnabled;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new a<T>(observer, index, defaultItem, errorOnEmpty));
+        source.subscribe(new a<T>(observer, index, defaultItem, errorOnEmpty, fromEnd));
     }
 }
